The acceptable response types extension can only be grown one type at a time. A client that wants to offer several OCSP response types has to build the extension and then call the add method repeatedly, re-encoding the value on every call. There is no way to drop a type again or to ask whether a given type is acceptable, for example when checking a received request, without enumerating the whole list by hand. The extension should be buildable from several types at once, allow adding several in one step, support removal, and answer membership directly. All of this should work on a value read from a stream as well as on one built in memory.

Reading a stored value should no longer re-encode it after every identifier. As a side effect, a value that fails to parse keeps the bytes it was read with.

The class keeps the acceptable OCSP response types as a Vector of ASN1ObjectID and mirrors it into the extension value as a DER SEQUENCE. The value is rebuilt through toByteArray and setValue. Today the public surface is small. There is a constructor for a single type, with or without criticality, and a constructor reading from a stream. addAcceptableResponse appends a type unless it is already present, and acceptableResponses returns an Enumeration. Everything beyond that, such as a list of several types, a removal or a membership test, has to be done by the caller on top of these pieces.

The cost shows in ordinary use. The test code builds an extension from id_pkix_ocsp_basic and then calls addAcceptableResponse for id_pkix_ocsp_crl and again for id_pkix_ocsp_basic. Every one of those calls runs toByteArray and setValue, including the one that changes nothing. A request carrying three acceptable types therefore encodes the sequence three times. A responder that only wants to know whether id_pkix_ocsp_basic is acceptable has to walk the Enumeration itself. Nobody can take a type back out once it has been added.

Reading is worse. decodeValue sets isDecoded to true and then feeds every parsed identifier back through addAcceptableResponse. Because that method ends in setValue(toByteArray()), a stored value with n identifiers is re-encoded n times while it is being read, which is quadratic work for a list that only needs to be encoded once. The comment in the loop even spells this out for a value holding A, B, A.

The fix I want is a real set-like API on this extension. It has array constructors, a batch add, a removal, and a membership test, all built on one private append step that skips duplicates and does not touch the value. The append step is the piece that separates "change the list" from "re-encode the value". Once it exists, each public operation can decide for itself when to encode. The single-type add keeps encoding on every call, as its comment promises. The array constructor and the batch add encode once after the loop. The removal encodes only when something actually left the list. decodeValue encodes once at the end.

I considered having decodeValue simply stop re-encoding, leaving the value exactly as read. That is tempting, but it changes what getValue returns for a stored value with repeated identifiers. Today A, B, A comes back as the encoding of A, B after the first read. Stopping the re-encoding would leave it as A, B, A. Because the value is what gets written back onto the wire, I keep the final result identical. decodeValue counts the identifiers it reads and, if there was at least one, re-encodes once after the loop. For the A, B, A value, the present lines give the list [A, B] and three encodings, the last being SEQUENCE { A, B }. The new lines give the same list and one encoding with the same bytes. For an empty sequence, the present loop never runs and the value keeps its original bytes. The count guard preserves exactly that.

The error path changes slightly. If the third identifier of a value fails to parse, the present code has already re-encoded the value twice, so getValue afterwards returns a truncated sequence. With one encoding at the end, the IOException escapes before any setValue, and the value keeps the bytes that were read. isDecoded is still set to true before the loop, as now, so the partial list behaves as before. I think leaving a malformed value untouched is the better outcome. The task names it so that nobody is surprised.

The membership test and the removal both follow the pattern the class already uses. If isDecoded is false, decodeValue runs first, so a value read from a stream is answered from its real contents and not from the empty Vector the stream constructor leaves behind. isAcceptableResponse then returns acceptableRespTab.contains. removeAcceptableResponse uses Vector.removeElement, which removes the first equal element and reports whether it found one. Since the list never holds duplicates, removing the first match removes the only one. Both rely on ASN1ObjectID equality, which the existing contains check already depends on.

For removal, returning false without re-encoding is deliberate. Take an extension built from basic and crl. Removing crl returns true and re-encodes the value as SEQUENCE { basic }. Removing nonce afterwards returns false, and the value stays SEQUENCE { basic } byte for byte. Removing the last type leaves an empty SEQUENCE, which the ASN.1 definition of the extension accepts. I do not want to forbid it, since a caller may be about to add a different type.

The array constructors mirror the single-type pair. The one without criticality delegates with false. The full one calls super(TYPE,isCritical), appends each element in order through the private step and encodes once. Appending in order with duplicate skipping means new ASN1ObjectID[] { basic, crl, basic } yields the list [basic, crl] and the value SEQUENCE { basic, crl }. That is what the test sequence of a constructor plus two adds produces today, with one encoding instead of three. Passing an empty array gives an empty sequence, consistent with what removal can produce.

addAcceptableResponses takes an array too. It decodes first when needed, so adding to a value read from a stream keeps the types already there, just as addAcceptableResponse does. It then appends every element and encodes once, even when all of them were already present. That matches the single-type add, which also re-encodes unconditionally, and toByteArray sets isDecoded, so the instance ends in the same state either way.

addAcceptableResponse itself keeps its contract. It decodes if needed, appends unless present, and re-encodes every call. Only its body changes, to call the shared append step instead of repeating the contains check. Every line the test exercises still compiles and behaves the same. The new overloaded constructor takes an array, so a call with a typed ASN1ObjectID such as OCSP.id_pkix_ocsp_basic still resolves to the single-type constructor. The Enumeration from acceptableResponses still lists the types in the order they were first added.

The header comment has to follow. It currently says decodeValue refills the list through addAcceptableResponse and that the lazy decode happens in addAcceptableResponse, acceptableResponses or toString. Both statements become incomplete or false. The new text names the append step, says every public accessor decodes first, and says the value is re-encoded once after the last identifier. The loop comment in decodeValue loses its remark about re-encoding after each identifier, and the comment on isDecoded before the loop no longer needs to talk about preventing recursion.

The instance made by the no-argument constructor is outside this change. Whether the new methods work on it depends on what the superclass leaves in isDecoded and getValue, which still has to be checked. The new methods behave exactly like addAcceptableResponse there, so they add no new risk.

A test should build from an array with a repeated type and check both the enumeration order and that the value round-trips through the stream constructor. It should remove a present and an absent type and compare the return values and the encoded bytes. It should ask isAcceptableResponse on a freshly read extension before any other call, to prove the lazy decode runs. It should also read a value with A, B, A and confirm that getValue afterwards equals the encoding of A, B.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of object identifiers and stores it, DER-encoded as an ASN.1 SEQUENCE, as the value
- * of an X509Extension of type OCSP.id_pkix_ocsp_response. When the list is built in memory, every
- * change re-encodes the whole list through toByteArray and setValue. A value read from a stream is
- * parsed lazily by decodeValue the first time addAcceptableResponse, acceptableResponses or
- * toString runs, with the inherited isDecoded flag telling whether list and value agree.
- * decodeValue refills the list through addAcceptableResponse, so an identifier repeated in a read
- * value is kept once.
+ * of an X509Extension of type OCSP.id_pkix_ocsp_response. The list can be built from one identifier
+ * or from an array, grown one identifier or several at a time, queried and shrunk. When the list is
+ * built in memory, every addition re-encodes the whole list through toByteArray and setValue; a
+ * removal re-encodes only when an identifier actually leaves the list. A value read from a stream
+ * is parsed lazily by decodeValue the first time any public accessor or toString runs, with the
+ * inherited isDecoded flag telling whether list and value agree. decodeValue refills the list
+ * through appendResponse, so an identifier repeated in a read value is kept once, and re-encodes
+ * the value once after the last identifier.
  */
 package oracle.security.crypto.ocsp;
 
@@ -68,6 +70,27 @@
         super(in);
     }
 
+    public 
+    AcceptableResponseTypeExtension(ASN1ObjectID[] acceptableResps)
+    {
+        this(acceptableResps,false);
+    }
+
+    /**
+     * Lists the types in array order; a type repeated in the array is kept once.
+     */
+    public 
+    AcceptableResponseTypeExtension(ASN1ObjectID[] acceptableResps,boolean isCritical)
+    {
+        super(TYPE,isCritical);
+        for (int i = 0; i < acceptableResps.length; i++)
+        {
+            appendResponse(acceptableResps[i]);
+        }
+        // Encoded once for the whole array; toByteArray marks the instance decoded.
+        setValue(toByteArray());
+    }
+
     // Duplicate response types are not added twice
 
     public void 
@@ -78,12 +101,45 @@
         {
             decodeValue();
         }
-        if (!acceptableRespTab.contains(acceptableResp))
-        {
-            acceptableRespTab.addElement(acceptableResp);
-        }
+        appendResponse(acceptableResp);
         // The value is re-encoded on every call, even when the identifier was already present.
         setValue(toByteArray());
+    }
+
+    /**
+     * Adds the types in array order, skipping any already listed, and re-encodes the value once.
+     */
+    public void 
+    addAcceptableResponses(ASN1ObjectID[] acceptableResps)
+    {
+        if (!isDecoded)
+        {
+            decodeValue();
+        }
+        for (int i = 0; i < acceptableResps.length; i++)
+        {
+            appendResponse(acceptableResps[i]);
+        }
+        setValue(toByteArray());
+    }
+
+    /**
+     * Returns false and leaves the value untouched when the type is not listed.
+     */
+    public boolean 
+    removeAcceptableResponse(ASN1ObjectID acceptableResp)
+    {
+        if (!isDecoded)
+        {
+            decodeValue();
+        }
+        // The list holds each type once, so removing the first match removes it entirely.
+        if (!acceptableRespTab.removeElement(acceptableResp))
+        {
+            return false;
+        }
+        setValue(toByteArray());
+        return true;
     }
 
     public Enumeration 
@@ -95,6 +151,19 @@
         }
 
         return acceptableRespTab.elements();
+    }
+
+    /**
+     * Tells whether the type is listed, decoding a value read from a stream first.
+     */
+    public boolean 
+    isAcceptableResponse(ASN1ObjectID acceptableResp)
+    {
+        if (!isDecoded)
+        {
+            decodeValue();
+        }
+        return acceptableRespTab.contains(acceptableResp);
     }
 
     private byte[] 
@@ -110,6 +179,18 @@
         // List and encoded value now agree, so later reads skip decodeValue.
         isDecoded = true;
         return bytes;
+    }
+
+    /**
+     * Appends a type unless already listed; the value is not re-encoded here.
+     */
+    private void 
+    appendResponse(ASN1ObjectID acceptableResp)
+    {
+        if (!acceptableRespTab.contains(acceptableResp))
+        {
+            acceptableRespTab.addElement(acceptableResp);
+        }
     }
 
     private void 
@@ -123,15 +204,22 @@
             
             // A fresh list replaces the current one before parsing.
             acceptableRespTab = new Vector();
-            // Marked decoded before the loop, so addAcceptableResponse does not decode again.
+            // Marked decoded before the loop, so a parse error leaves the instance marked decoded.
             isDecoded = true;
+            int count = 0;
             while (acceptableRespLst.hasMoreData())
             {
-                // Example: a value holding A, B, A ends as the list [A, B], and the value is
-                // re-encoded after each identifier.
-                addAcceptableResponse(new ASN1ObjectID(acceptableRespLst));
+                // Example: a value holding A, B, A ends as the list [A, B].
+                appendResponse(new ASN1ObjectID(acceptableRespLst));
+                count++;
             }
             acceptableRespLst.terminate();
+            // Re-encoded once, and only when identifiers were read, so the value ends as the
+            // encoding of the deduplicated list; an empty sequence keeps the bytes it was read with.
+            if (count > 0)
+            {
+                setValue(toByteArray());
+            }
         }
         catch (IOException e)
         {
